In right-to-left locales the small keyboard preview is mirrored. The top row reads R, E, W, Q from left to right, and in the bottom row the wide bar moves to the right while the round button moves to the left. The preview stands for a Latin keyboard, whose keys do not swap sides with the interface language, so users in those locales choose a background from a misleading picture. Both rows should have the same left-to-right arrangement in every locale. The preview in left-to-right locales, and the constraints that position the rows, should stay as they are.

The preview consists of two Row calls. The first passes Arrangement.spacedBy(5.dp) and holds KeyBox calls for Q, W, E and R in that order. The second passes Arrangement.SpaceBetween and starts with the bar. Neither row says anything about layout direction, so both use the ambient LocalLayoutDirection, which Compose normally derives from the device or app locale. Under LayoutDirection.Rtl, a Row with either of these arrangements places its first child at the right edge and continues leftwards.

That default is right for ordinary interface content, but this content is a picture of a keyboard. Q is the leftmost of the four letters on the keyboard it depicts, whether the surrounding app is in English or Arabic. The existing comment on the bottom row says that the bar is kept at the start and the round button at the end, and "start" is the cause of the problem, because it means the right side in a right-to-left locale. The whole preview should behave like an image that is not mirrored.

Some numbers make this concrete. KeyBox sets its own size, so I assume a key width of 15 dp purely for illustration. Four keys and three 5 dp gaps then take 75 dp. Under Rtl the present top row puts R at 0, E at 20, W at 40 and Q at 60, measured from the left edge. With the direction fixed to Ltr, Q is at 0, W at 20, E at 40 and R at 60, which is also what the present code gives in a left-to-right locale.

The bottom row shows the same fault. If it is laid out 80 dp wide, the bar takes 70% of that, which is 56 dp. As the first child under SpaceBetween it spans 24 to 80 dp from the left in Rtl today, with the round button against the left edge. With the direction fixed it spans 0 to 56 dp, and the round button goes to the right edge. In Ltr the bar already spans 0 to 56 dp, so nothing moves there.

The shortest remedy would be Arrangement.Absolute, which offers both spacedBy and SpaceBetween and ignores the layout direction. It would correct the order of the children, but only that. KeyBox and applyBackground would still compose under Rtl, and any start or end padding, or any direction-dependent shape inside them, would still be mirrored; whether they have any has to be checked. Providing LayoutDirection.Ltr through LocalLayoutDirection covers the row and everything in it, which fits the idea of a picture that never flips.

I do not want to write that provider around each row separately, because it would nest both bodies one level deeper and repeat the same explanation. A small private composable, LeftToRightRow, can hold the provider and the Row. Both rows also use Alignment.CenterVertically, so the helper can set that itself and take only the modifier, the arrangement and the content. Its content parameter has to keep RowScope as its receiver, so that the children compose in the same scope as they do in a plain Row.

The position of the rows within the ConstraintLayout needs some care. The modifiers built with constrainAs are still created in invoke and passed to the Row unchanged. They carry parent data, which the enclosing ConstraintLayout reads and resolves with its own layout direction. The provider sits below that layout, so start and end anchors in previewVariationOneConstraint1 and previewVariationOneConstraint3 keep following the locale. That is the behaviour I want, because where the preview sits within its item is a matter for the surrounding interface; only its inside must not flip.

One edge case is a top row that its constraint makes wider than its keys. In Rtl the group of keys is packed against the right edge today, and it will be packed against the left edge afterwards. That agrees with the bar, which also begins at the left edge, so the two rows stay aligned in the same way as in Ltr. The comments that speak of start and end have to say left and right instead, since that is now the guarantee.

A test should compose the preview inside a ConstraintLayout with LocalLayoutDirection set to Rtl and assert that the left bounds of the nodes with the texts Q, W, E and R increase in that order. The same assertion under Ltr guards the existing arrangement. For the bottom row, which has no text, a screenshot comparison of both directions is probably the most practical check: with a preview area of equal size, the inside of each row should look the same in both.

@@ -2,6 +2,8 @@
  * Composes a small keyboard preview inside a ConstraintLayout scope: a top row of four letter
  * keys, and a bottom row with a wide bar and a round button. Each invocation writes the content
  * tracker, resets the scope, then creates fresh references and constrains both rows to them.
+ * The content of both rows runs from left to right in every locale, because the preview is a
+ * picture of a keyboard and must not be mirrored.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.uiutils
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lantavel.voice.typing.keyboard.ads.applyBackground
@@ -46,11 +52,11 @@
         // The refs are created after the reset so that both are fresh for this pass.
         val (topRow, bottomRow) = scope.createRefs()
 
-        // Keys sit 5 dp apart, so the four keys leave three gaps totalling 15 dp.
-        Row(
+        // Keys sit 5 dp apart, so the four keys leave three gaps totalling 15 dp. Q is the
+        // leftmost key in every locale.
+        LeftToRightRow(
             modifier = with(scope) { Modifier.constrainAs(topRow, previewVariationOneConstraint1) },
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             KeyBox(backgroundColor = buttonBackground, text = "Q", textColor = textColor)
             KeyBox(backgroundColor = buttonBackground, text = "W", textColor = textColor)
@@ -58,12 +64,11 @@
             KeyBox(backgroundColor = buttonBackground, text = "R", textColor = textColor)
         }
 
-        // SpaceBetween keeps the bar at the start and the round button at the end, with any
-        // leftover width between them.
-        Row(
+        // SpaceBetween keeps the bar at the left and the round button at the right in every
+        // locale, with any leftover width between them.
+        LeftToRightRow(
             modifier = with(scope) { Modifier.constrainAs(bottomRow, previewVariationOneConstraint3) },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The bar is 13 dp tall and fills 70% of the width available to it.
             Box(
@@ -78,4 +83,27 @@
             )
         }
     }
+
+    /**
+     * A vertically centred Row that places its children from left to right in every locale.
+     *
+     * The fixed direction applies to the row and everything inside it. The constraints carried by
+     * the modifier are resolved by the enclosing ConstraintLayout, so they still follow the
+     * direction of the locale.
+     */
+    @Composable
+    private fun LeftToRightRow(
+        modifier: Modifier,
+        horizontalArrangement: Arrangement.Horizontal,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+    }
 }
